The withdrawal record screen always asks the server for unfiltered records, 10 rows at a time. A screen that opens it cannot narrow the list with query conditions or choose a different page size. It should be able to pass both when it starts the screen. Launches that pass neither must behave exactly as they do now: no conditions and 10 rows per page.

Today `requestRecords` builds a `WithdrawRecordRequest` with `setConditions("")` hard-coded, and it passes `pageSize`, which is a private field fixed at 10. Nothing outside the activity can influence either value. So every launch, whatever the caller wants, sends method "119" with empty conditions and size 10. The request object already carries both fields, so the only thing missing is a way to supply them.

The natural channel is the launching intent. The account fragment already starts this activity with an `Intent`, and extras are the usual Android way to parameterise an activity. I considered reading the extras directly inside `requestRecords`. That would re-read the intent for every page and hide the defaults there. Instead I read them once in `onCreate`, before `loadFirstPage` sends page 1, into a `conditions` field and the existing `pageSize` field. `requestRecords` then just uses those fields. The extra keys are public constants, so callers can refer to them. The old literal 10 becomes a named default that both the field initialiser and the intent lookup share.

Defaults and bad values need care. A missing conditions extra leaves `conditions` at the empty string it always was, so the request is unchanged. A page size that is absent, zero or negative keeps the default, because a non-positive size would make the server page nonsensically. The conditions string goes to the server unchanged; I do not interpret its format here.

Paging does not depend on `pageSize` outside the request. `hasMore` compares `adapter.getCount()` with `totalRows` and the `loading` flag, and the page arithmetic stays consistent because the size is fixed for the activity's life. On recreation, `onCreate` reads the same intent again and gets the same values. The load-more and refresh listeners keep calling `requestRecords(false)` and need no change.

For example, a launch with no extras sends index 1, size 10 and conditions "" both before and after this change. A launch with a page size extra of 20 sends size 10 today and will send size 20. If `totalRows` is 35, the first page then shows 20 rows, and `hasMore` moves to page 2 for the remaining 15. A page size extra of 0 keeps size 10. A test should pin these cases down by capturing the request query: no extras gives conditions "" and size 10; explicit extras are passed through as given; a non-positive size falls back to 10.

@@ -36,7 +36,26 @@
 	 */
 	int pageIndex = 1;
 
-	private int pageSize = 10; 
+	/**
+	 * Optional intent extra with the query conditions sent with every request; missing means no
+	 * conditions.
+	 */
+	public static final String EXTRA_CONDITIONS = "extra_conditions";
+
+	/**
+	 * Optional intent extra with the number of rows per page; missing or not positive keeps the
+	 * default.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Conditions of every request; empty unless the launching intent supplies them.
+	 */
+	private String conditions = "";
 
 	/**
 	 * Server-side row count from the last success; it is 0 before that, so hasMore reports no
@@ -86,7 +105,7 @@
 		loading = true; 
 
 		WithdrawRecordRequest withdrawRecordRequest = new WithdrawRecordRequest();
-		withdrawRecordRequest.setConditions("");
+		withdrawRecordRequest.setConditions(conditions);
 		withdrawRecordRequest.setIndex(pageIndex);
 		withdrawRecordRequest.setOrderBy(0);
 		withdrawRecordRequest.setSize(pageSize);
@@ -173,6 +192,28 @@
 
 		initViews(); 
 
+		readQueryOptions();
+
 		loadFirstPage();
 	}
+
+	/**
+	 * Takes the optional conditions and page size from the launching intent, before page 1 is
+	 * requested.
+	 */
+	private void readQueryOptions() {
+		if (getIntent() == null) {
+			return;
+		}
+
+		String extraConditions = getIntent().getStringExtra(EXTRA_CONDITIONS);
+		if (extraConditions != null) {
+			conditions = extraConditions;
+		}
+
+		int extraPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (extraPageSize > 0) {
+			pageSize = extraPageSize;
+		}
+	}
 }
